This request can be built and sent with nothing in it that lets the server act. Nothing stops a missing order id or last name, an empty id list, blank ids or the same id twice. Each of these is only found once the call has been made. Callers also have no easy way to add several ids at once, take one back out, or ask whether any ids are set. Instead they reach into the list that getIds returns. The request should let callers manage its ids directly and check itself before it is sent, reporting every problem at once.

The class holds four values for removing hotel entries from an order: orderId, lastName, ids and lang. Each has a plain setter, a chained method and a getter. For the list there is also addIdsItem, which creates an ArrayList the first time it is called and appends one string. That is the whole job of the class. It is serialized through the SerializedName keys, and its only behaviour beyond storage is equals, hashCode and toString.

The weakness shows once you ask what makes a delete request meaningful. The server needs an order, identified here by orderId together with lastName, and at least one hotel entry to remove. The class accepts any combination. A fresh object with only orderId set, or with ids left null, or with ids holding an empty string, builds and serializes without complaint. Any mistake comes back as a server error, or possibly as a successful call that removed nothing. For a destructive request that second case is the worse one.

Duplicates are a second gap. addIdsItem appends blindly, so addIdsItem("h1").addIdsItem("h1") gives [h1, h1]. A caller that collects ids from several places can easily send the same entry twice. What the server does with that is unknown here. It might ignore the repeat, reject the whole request, or report a failure for the second removal. Either way, the repeat is almost certainly a caller mistake worth surfacing.

The list handling is also thin. To add a batch, a caller either loops over addIdsItem or hands a whole list to ids or setIds. To drop one entry, the caller has to work on the list returned by getIds, which is the stored list itself. That works, but it ties callers to the internal list and its null start. Asking "is there anything to delete?" means writing the null-and-empty check by hand each time.

I want a check that the caller runs before sending, not a check inside the setters. The setters and chained methods are how Gson-style models are filled field by field. A half-filled object is a normal state while it is being built, and rejecting values in setIds or orderId would break callers that set fields in any order. So the new validate method leaves construction alone. It looks at the finished object and throws IllegalStateException, which fits a method that judges the object's state rather than an argument. It gathers all problems into one message instead of stopping at the first, so a caller fixing a request is not sent round the loop once per field.

The checks are these. orderId and lastName must not be null or only whitespace. ids must hold at least one entry. No entry may be blank. No id may appear twice. Blank entries are reported once, however many there are, and each repeated id is named once, the first time it repeats. A small private static isBlank helper keeps the null-or-trimmed-empty test in one place, next to the existing private toIndentedString. lang is left unchecked. It is a language code, and its absence probably lets the server pick a default. That remains to be confirmed against the service, but demanding it would reject requests that work today.

For managing the list I add a few methods, placed among the others in the file's alphabetical order. addIdsItems takes a Collection<String> and feeds each element through addIdsItem. That way the lazy creation and the rule about adding into a list the caller passed in stay exactly as addIdsItem documents them. A null collection adds nothing, and so does an empty one, so ids stays null if it was null. containsId answers whether a given id is present. hasIds is true only for a non-null, non-empty list. removeIdsItem removes every occurrence of an id using removeAll with Collections.singleton. That handles a null item as well, and it works on the stored list, just as addIdsItem does, so the same caution about unmodifiable lists applies. I note that in its comment.

Another route the code suggests is to make addIdsItem skip duplicates, or to switch ids to a Set. I reject both. Skipping would quietly change what addIdsItem does today, and callers may rely on getIds matching what they put in. Changing the field type would alter the public getter and setter signatures and could change how the list serializes. Reporting duplicates from validate leaves the stored data and its JSON exactly as they are, and still makes the mistake visible.

Nothing here adds a field, so the serialized form, serialVersionUID and the four-field equals, hashCode and toString are unaffected. Gson looks only at fields, so the new methods play no part in the JSON. The imports grow by Collection, Collections, HashSet and Set. The existing ArrayList and List imports cover the rest.

One interaction with equals deserves a line in the comments and in tests. removeIdsItem can empty the list without nulling it. An object that had ids set and then had every id removed holds [], which equals treats as different from a fresh object with null ids. I keep that. It matches what would happen today if a caller cleared the list by hand, and hasIds treats both as "no ids", which is what matters for sending.

Some examples make the behaviour concrete. Take a fresh request with orderId("42") and nothing else. Today it serializes with only the orderId key (Gson probably drops the null fields under its default settings) and goes to the server as is. With the new lines, validate throws IllegalStateException with the message "Invalid DeleteHotelsFromOrderRequest: lastName is missing; ids is empty".

Now take a request with orderId "42", a non-blank lastName, and addIdsItems applied to [h1, h2, h1, " "]. ids becomes [h1, h2, h1, " "], in that order, just as four addIdsItem calls would give today. validate then throws with "ids contains h1 more than once; ids contains a blank entry". After removeIdsItem("h1") and removeIdsItem(" "), ids is [h2] and validate returns normally.

Tests should cover several cases. A fresh object fails validate on orderId, lastName and ids together. Whitespace-only orderId and lastName count as missing. A null entry counts as blank. A triple repeat is reported once. lang may be null on a valid request. addIdsItems with null or empty input leaves ids null. removeIdsItem removes all copies and does nothing on null ids. hasIds is false for both null and []. A test should also confirm that a request built only with the old methods still serializes and compares equal exactly as before.

The comments need to follow. The class header lists the ways callers fill the object, so it gains addIdsItems, removeIdsItem and validate. The note on the ids field says which calls set the list, so addIdsItems joins that list with its empty-input caveat. The addIdsItem and getIds comments stay true as written.

@@ -1,15 +1,20 @@
 /*
  * Carries a request to remove hotel entries from an order: an order id, a last name, a list of id
  * strings and a language code. Gson maps each field to the JSON key in its annotation. Callers
- * fill it through chained methods, setters or addIdsItem, and read it back through getters.
+ * fill it through chained methods, setters, addIdsItem or addIdsItems, take entries out again with
+ * removeIdsItem, check it with validate before sending, and read it back through getters.
  * equals, hashCode and toString cover all four fields in the same order.
  */
 package api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeleteHotelsFromOrderRequest  implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,7 +25,8 @@
     private String lastName = null;
 
     /**
-     * Starts as null rather than empty, and stays null until ids, setIds or addIdsItem sets it.
+     * Starts as null rather than empty, and stays null until ids, setIds, addIdsItem or an
+     * addIdsItems call with at least one element sets it.
      */
     @com.google.gson.annotations.SerializedName("ids")
     private List<String> ids = null;
@@ -36,6 +42,10 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 
     /**
      * Creates the list on first use, so addIdsItem("a").addIdsItem("b") on a fresh object gives
@@ -48,6 +58,25 @@
         }
         this.ids.add(idsItem);
         return this;
+    }
+
+
+    /**
+     * Adds every id from idsItems in iteration order through addIdsItem, so the list is created on
+     * first use in the same way. A null or empty collection adds nothing and leaves a null ids null.
+     */
+    public DeleteHotelsFromOrderRequest addIdsItems(Collection<String> idsItems) {
+        if (idsItems != null) {
+            for (String idsItem : idsItems) {
+                this.addIdsItem(idsItem);
+            }
+        }
+        return this;
+    }
+
+
+    public boolean containsId(String id) {
+        return this.ids != null && this.ids.contains(id);
     }
 
 
@@ -110,6 +139,14 @@
     }
 
 
+    /**
+     * True when ids holds at least one entry. A null list and an empty list both give false.
+     */
+    public boolean hasIds() {
+        return this.ids != null && !this.ids.isEmpty();
+    }
+
+
     public DeleteHotelsFromOrderRequest ids(List<String> ids) {
         this.ids = ids;
         return this;
@@ -134,6 +171,19 @@
     }
 
 
+    /**
+     * Removes every occurrence of idsItem from ids, and does nothing when ids is null. Like
+     * addIdsItem it works on the stored list itself, which must then accept remove. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public DeleteHotelsFromOrderRequest removeIdsItem(String idsItem) {
+        if (this.ids != null) {
+            this.ids.removeAll(Collections.singleton(idsItem));
+        }
+        return this;
+    }
+
+
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
@@ -153,4 +203,41 @@
         this.orderId = orderId;
     }
 
+
+    /**
+     * Checks that the request names an order and at least one hotel entry before it is sent.
+     * orderId and lastName must not be blank, ids must not be empty, and no entry may be blank or
+     * appear twice. lang is optional and not checked. Throws IllegalStateException listing every
+     * problem found, so all of them show at once.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.orderId)) {
+            problems.add("orderId is missing");
+        }
+        if (isBlank(this.lastName)) {
+            problems.add("lastName is missing");
+        }
+        if (!this.hasIds()) {
+            problems.add("ids is empty");
+        } else {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            boolean blankSeen = false;
+            for (String id : this.ids) {
+                if (isBlank(id)) {
+                    blankSeen = true;
+                } else if (!seen.add(id) && repeated.add(id)) {
+                    problems.add("ids contains " + id + " more than once");
+                }
+            }
+            if (blankSeen) {
+                problems.add("ids contains a blank entry");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DeleteHotelsFromOrderRequest: " + String.join("; ", problems));
+        }
+    }
+
 }
